Upload slices go wrong at both ends when the declared length and the bytes disagree. On decode, a negative length or a slice cut short surfaces as an unchecked runtime exception instead of the ProtocolDecoderException the decoder is meant to throw. On encode, the whole data array is written even when it is longer than the declared length, so the receiver reads a frame that disagrees with its own header.

Malformed input should be rejected as a protocol error that names the class. The encoder should send exactly the declared slice and refuse data too short to fill it.

The decoder reads three ints (requestId, offset, chunkLen), checks only that chunkLen is not above 1000000, allocates a byte array of that size and fills it from the buffer. The encoder writes the same three ints and then the whole data array. The existing comments already point at the weak spots: one says chunkLen and data.length must match, and another says a short buffer throws BufferUnderflowException, which the method does not catch.

On the decoding side there are three ways a malformed frame escapes the ProtocolDecoderException contract. First, fewer than twelve bytes may remain, so one of the getInt calls underflows. Second, chunkLen is read as a signed int. Any value with the top bit set passes the single upper-bound test and then reaches new byte[this.chunkLen], which throws NegativeArraySizeException. Third, a positive length that is within the limit but larger than what remains makes buf.get(this.data) underflow, after the array has already been allocated. All three are runtime exceptions. A caller catching ProtocolDecoderException to drop a bad packet probably lets them through to some generic handler.

Take an incoming chunkLen of -1. Today that is less than 1000000, so the check passes, and the allocation fails with NegativeArraySizeException. Now take chunkLen of 500 with 200 bytes left. Today a 500-byte array is allocated and then BufferUnderflowException is thrown. Under the new lines, the first case throws ProtocolDecoderException with the class name and "Negative chunkLen: -1". The second throws ProtocolDecoderException with the class name, "Truncated data, chunkLen: 500, remaining: 200", and no array is allocated. A length of 2000000 still hits the size check. Its message text is unchanged, and because the negative check only catches values below zero it never preempts that case.

I order the decode checks so that cheap rejections come before any allocation. Remaining bytes are checked against the twelve bytes of fixed fields before the first getInt. After chunkLen is read, the negative test comes first, then the existing maximum, then the remaining-bytes test. Only then is the array created. I give the 1000000 limit and the twelve-byte header size names as private constants, so each number is written only once in the code. The value 1000000 itself stays as it is, because peers may depend on it.

I considered catching BufferUnderflowException and rethrowing it instead of checking remaining(). That would need a new import. It would also still allocate the array before failing, and the message could not say how many bytes were actually there. An explicit remaining() comparison is clearer and gives a better message. The remaining() test is only a lower bound, so it still works if the buffer probably holds further data after this chunk.

On the encoding side, the constructor takes chunkSize and data separately, and the transport builds the request from exactly such a pair. If data is a reusable read buffer and chunkSize is the number of bytes actually read, today's onEncode writes the full array. Say chunkLen is 3 and data has length 8. The frame declares 3 bytes and carries 8, so the receiver takes 3 as the slice and misreads the 5 extra bytes as whatever follows. The new encoder writes buf.put(this.data, 0, this.chunkLen), so exactly 3 bytes go out.

The opposite mismatch cannot be repaired by the encoder: data shorter than chunkLen, or a negative chunkLen. Today a short array gets written in full under a header that overstates it. Tomorrow a receiver would reject that frame as truncated. So the encoder throws IllegalStateException with the class name and both numbers. Both checks run before the first putInt, so a refused request never leaves a half-written header in the caller's buffer. onEncode declares no checked exception, so an unchecked one in the file's message style is the honest choice.

One small behavioural difference follows. A request with null data and chunkLen of 0 used to fail with a NullPointerException from buf.put(null). It now encodes as an empty slice, because the put is skipped when chunkLen is zero and a null array counts as holding no bytes. Null data with a positive chunkLen is refused with the IllegalStateException. For callers that pass matching lengths, which is the normal case, the bytes on the wire are identical to today's.

Writing fewer bytes than data.length should be safe however the surrounding FileChunk sizes its output. If it sizes from the array, the slice fits with room to spare. If it sizes from chunkLen, the old full-array write was the thing that could overflow. That still needs to be checked against how FileChunk computes the encoded length. I am not touching toString, which still formats the whole array, because it does not affect what is sent.

The comments need to follow the code. The file header gains a sentence saying that the encoder writes exactly chunkLen bytes and that the decoder rejects lengths that are negative, over the limit or past the end of the buffer. The comment in onEncode no longer claims the two values must match. The comment about the uncaught BufferUnderflowException goes, because that path now ends in ProtocolDecoderException. I also add short javadoc on the four-argument constructor and on setData, saying that data may be longer than the slice and that only the first chunkLen bytes are sent.

Tests should pin down each boundary. Decoding -1, and Integer.MIN_VALUE, must throw ProtocolDecoderException. Decoding 1000000 with enough bytes must succeed, while 1000001 and 2000000 keep the existing message. A chunkLen of 500 with 200 bytes remaining must fail. A buffer with fewer than twelve bytes must fail before any field is read. A chunkLen of 0 must yield an empty array. On encode, a round trip with chunkLen 3 and an 8-byte array must decode to the first three bytes and leave the buffer positioned right after them. Data shorter than chunkLen, and a negative chunkLen, must each throw IllegalStateException without advancing the buffer's position.

None of this changes the wire layout, the chunk type or the public accessors. The field order, the int widths and the maximum stay as they are. Frames from a correct peer decode exactly as before, and only malformed input or mismatched local arguments see a different outcome.

@@ -2,6 +2,9 @@
  * Sends one slice of an upload as chunk type 20: a request id, the byte offset of the slice, its
  * length and the slice bytes. onEncode and onDecode, overridden from FileChunk, write and read
  * these fields in that order. The decoder sizes the data array from the length it reads.
+ * The encoder writes exactly chunkLen bytes of data, so data may be a larger buffer. The decoder
+ * rejects a length that is negative, above the limit or larger than the bytes left with a
+ * ProtocolDecoderException instead of a runtime exception.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
@@ -15,6 +18,12 @@
  * UploadFileRequest
  */
 public class UploadFileRequest extends FileChunk {
+
+    /** Largest slice length, in bytes, that the decoder accepts. */
+    private static final int MAX_CHUNK_LEN = 1000000;
+
+    /** Bytes taken by requestId, offset and chunkLen ahead of the slice. */
+    private static final int FIXED_FIELDS_LEN = 12;
 
     private int requestId;
     private int offset;
@@ -34,6 +43,14 @@
         return 20;
     }
     
+    /**
+     * Create an upload slice.
+     * 
+     * @param requestId the request id
+     * @param offset the byte offset of the slice
+     * @param chunkSize the slice length; only the first chunkSize bytes of data are sent
+     * @param data the slice bytes, which may be longer than chunkSize
+     */
     public UploadFileRequest(int requestId, int offset, int chunkSize, byte[] data) {
     	this.requestId = requestId;
     	this.offset = offset;
@@ -43,29 +60,48 @@
 
     @Override
     protected void onEncode(ByteBuffer buf, int version) {
+        // chunkLen is the declared slice length. data may be a larger buffer, so only its first
+        // chunkLen bytes are written and the receiver reads exactly the slice. Both checks run
+        // before anything is written, so a refused request leaves buf untouched.
+        if (this.chunkLen < 0) {
+        	throw new IllegalStateException(Utils.getClassName(this) + ": Negative chunkLen: " + this.chunkLen);
+        }
+        int available = this.data == null ? 0 : this.data.length;
+        if (available < this.chunkLen) {
+        	throw new IllegalStateException(Utils.getClassName(this) + ": data holds " + available + " bytes, chunkLen: " + this.chunkLen);
+        }
         buf.putInt(this.requestId);
         buf.putInt(this.offset);
-        // chunkLen is written as set rather than from data.length, so the two must match for the
-        // receiver to read exactly the slice.
         buf.putInt(this.chunkLen);
-        buf.put(this.data);
+        if (this.chunkLen > 0) {
+        	buf.put(this.data, 0, this.chunkLen);
+        }
     }
 
     @Override
     protected void onDecode(ByteBuffer buf, int version) throws ProtocolDecoderException {
+        if (buf.remaining() < FIXED_FIELDS_LEN) {
+        	throw new ProtocolDecoderException(Utils.getClassName(this) + ": Truncated header, remaining: " + buf.remaining());
+        }
         this.requestId = buf.getInt();
         this.offset = buf.getInt();
         this.chunkLen = buf.getInt();
         
-    	// sanity check chunkSize
-        if (this.chunkLen > 1000000) {
+    	// sanity check chunkSize; a negative value would otherwise fail as NegativeArraySizeException
+        if (this.chunkLen < 0) {
+        	throw new ProtocolDecoderException(Utils.getClassName(this) + ": Negative chunkLen: " + this.chunkLen);
+        }
+        if (this.chunkLen > MAX_CHUNK_LEN) {
         	// A declared length above 1000000, such as 2000000, is rejected before any array is
         	// allocated, and the message names the concrete class.
         	throw new ProtocolDecoderException(Utils.getClassName(this) + ": Max packet size exceeded, chunkLen: " + this.chunkLen);
         }
+        // A slice cut short is rejected before allocating, instead of surfacing as
+        // BufferUnderflowException from ByteBuffer.get.
+        if (buf.remaining() < this.chunkLen) {
+        	throw new ProtocolDecoderException(Utils.getClassName(this) + ": Truncated data, chunkLen: " + this.chunkLen + ", remaining: " + buf.remaining());
+        }
         this.data = new byte[this.chunkLen];
-        // If fewer than chunkLen bytes remain, ByteBuffer.get throws BufferUnderflowException,
-        // which this method does not catch.
         buf.get(this.data);
     }
 
@@ -97,6 +133,12 @@
         return data;
     }
 
+    /**
+     * Set the slice bytes. Only the first chunkLen bytes are sent, so data may be longer than
+     * chunkLen but not shorter.
+     * 
+     * @param data the slice bytes
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
